When the SMS code for a password reset cannot be sent, the reset screen shows a toast and then closes itself. This happens on a transport error, a non-200 error code, an unparseable reply or an empty reply. The user is sent back to the previous screen and has to open the reset flow again just to try once more.

Meanwhile the countdown keeps running, even though no code is on its way. A failed send should keep the screen open, explain the failure as it does today, stop the countdown and let the user ask for a new code straight away.

Today, requestSmsCode disables countdownButton and posts countdownTask before the request goes out. It then calls requestManager.sendFindPwdSms. The handler has four ways of failing. The first is onFailure with a transport error. The second is onSuccess with an errorCode other than 200. The third is onSuccess where responseParser returns null, and the fourth is onSuccess with an empty or null body. Each of the four builds the same kind of toast from R.string.find_pwd_sms_failure_with_reason and then calls finish(). The reason is either R.string.common_error_code_tip with the HTTP status or R.string.common_error_info_tip with resp.getMoreInfo().

The comments state this plainly. The countdown "is not cancelled if the request fails", and "An SMS failure closes the screen, since no code can be entered without one". The reasoning in that last comment is only half right. Without a code the user cannot finish the reset, but they can ask for another code, and the screen already has a button for that. Closing the screen throws away the chance to retry. Closing also throws away whatever the user has typed into the password fields, and it forces them back through whatever screen launched this one; in this program that is the login screen, which starts this activity with an intent.

The cause is not a missing check. The failure handling is simply duplicated four times, and each copy ends in finish(). The fix therefore has two parts. I need a single place that reports a failed send and puts the screen back into a state where sending again is possible. The four branches should then call it instead of closing the activity.

What "ready to send again" means is already written down in resetCountdown. That method sets the static countdownSeconds back to 60 and restores the R.string.common_get_sms_code label. It enables countdownButton and removes the pending countdownTask. That is exactly the state the screen should return to after a failed send. So the new failure helper takes the already formatted reason, shows the same toast text as today, and calls resetCountdown. I will put it next to resetCountdown and extend resetCountdown's javadoc to say it is also used after a failed request.

I considered a smaller change, which is to delete the finish() calls and leave the countdown running. The button would then stay disabled for up to a minute after the server has said no code was sent. The resend block would hold back a code that never arrived, which is the opposite of its purpose. Resetting is the honest state.

I also looked at cancelling the countdown only in onFailure and leaving the other paths alone. That would keep three of the four branches closing the screen. Users would see a different outcome depending on whether the server answered with a bad errorCode or failed at the transport level. All four paths should behave the same.

Another option is to start the countdown only after a 200 arrives. That would change how the button looks while the request is in flight: it would stay enabled and could be tapped again, which would allow duplicate sends. Keeping the early start and undoing it on failure keeps the current protection against repeated taps.

The toast text must not change. Each branch currently builds its reason with getString on R.string.common_error_code_tip or R.string.common_error_info_tip, then wraps it in R.string.find_pwd_sms_failure_with_reason. The helper will take the inner reason and do the wrapping, so the final strings come out character for character the same.

The calls from inside the anonymous AustriaAsynchResponseHandler will go through FindPwdActivity.this. That matches how countdownTask already calls FindPwdActivity.this.resetCountdown(), and it avoids any chance of resolving against a method on the handler class.

Two examples show the difference. First, the server answers HTTP 200 with a body that parses to errorCode 403 and some moreInfo text, while countdownSeconds has ticked down to 58. Today the user sees the failure toast carrying the moreInfo text, and the activity finishes. With the change, the same toast appears and the activity stays open. countdownSeconds goes back to 60, the button reads the plain get-code label again and is enabled, and no tick is pending.

Second, take a transport failure with statusCode 0. Today that gives the toast with the code tip for 0 and the screen closes. With the change it gives the same toast, the screen stays, and one tap on countdownButton goes through onClick into requestSmsCode for a fresh attempt. The same holds for an empty body: the status code is still reported, and nothing else differs from the parse-failure path.

There are some edge cases. The first request fires from onSetupComplete, and countdownButton is bound in loadData before that, so resetCountdown can safely touch the button on the very first failure. Callbacks from the async handler probably arrive on the main thread, as the existing toasts and finish() calls in them already assume. If the user backs out while a request is pending and the failure lands afterwards, resetCountdown sets the static count to 60 and updates a button that is no longer shown. onDestroy does the same reset, so the result is harmless and no different in effect from today's finish() on an already finishing activity. The network-unavailable branch of requestSmsCode is already retry-friendly: it never disables the button or starts the countdown, so it needs no change.

Three comments would become false and must be mended. The first is the header line saying an SMS failure closes the screen. The second is the remark that the countdown is not cancelled when the request fails. The third is the note on the errorCode switch that says any other code closes the screen. The comment about the button staying disabled "until the countdown runs out" also gets "or a request fails" added. The parse-failure comment about reporting the HTTP status stays true.

A test should pin down several things. For each of the four failure paths, the activity is not finishing afterwards. countdownButton is enabled and shows R.string.common_get_sms_code. countdownSeconds equals 60. The toast text equals today's text for that path. A 200 errorCode must still show R.string.find_pwd_sms_success, must leave the button disabled with the countdown running, and must not finish the activity. A second request after a failure should disable the button and start counting from 60 again.

@@ -3,7 +3,8 @@
  * SMS code at once and starts a one-second countdown that keeps the resend button disabled. save
  * checks the code, the new password and its confirmation, then sends mobile, code and encoded
  * password through registerAccount. On success it stores the returned user with onLoginSuccess and
- * opens the login screen. Failures are shown as toasts, and an SMS failure closes the screen.
+ * opens the login screen. Failures are shown as toasts. An SMS failure keeps the screen open, stops
+ * the countdown and enables the button again, so another code can be requested right away.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * Restores the full count and the enabled "get code" button, and cancels any pending tick.
+	 * Restores the full count and the enabled "get code" button, and cancels any pending tick. Also
+	 * used after a failed SMS request, so the user can retry without leaving the screen.
 	 */
 	final void resetCountdown() {
 
@@ -110,6 +112,20 @@
 		removeTask(countdownTask);
 	}
 
+	/**
+	 * Reports a failed SMS code request and leaves the screen open. The reason is wrapped in the
+	 * usual failure text, and the countdown is reset so the button can request a new code at once.
+	 */
+	private void onSmsCodeFailure(String reason) {
+
+		CommonUtils.showShortToast(
+				getBaseContext(),
+				getString(R.string.find_pwd_sms_failure_with_reason, reason));
+
+		// No code is on its way, so there is nothing to wait for.
+		resetCountdown();
+	}
+
 	@Override
 	protected final void onSetupComplete() {
 
@@ -142,12 +158,12 @@
 
 		if (CommonUtils.isAnyNetworkConnected(this)) {
 
-			// The button stays disabled until the countdown runs out, which blocks repeated SMS
-			// requests within 60 seconds.
+			// The button stays disabled until the countdown runs out or a request fails, which
+			// blocks repeated SMS requests within 60 seconds.
 			countdownButton.setEnabled(false);
 
-			// The countdown starts before the request is sent and is not cancelled if the request
-			// fails.
+			// The countdown starts before the request is sent. Every failure below resets it, so the
+			// button can be used again for a retry.
 			postTask(countdownTask);
 
 			postTask(new Runnable() {
@@ -170,16 +186,11 @@
 
 								super.onFailure(statusCode, headers, responseBody, error);
 
-								CommonUtils.showShortToast(
-										getBaseContext(),
-										getString(R.string.find_pwd_sms_failure_with_reason,
-												getString(
-														R.string.common_error_code_tip,
-														statusCode)));
-
-								// An SMS failure closes the screen, since no code can be entered
-								// without one.
-								finish();
+								// The screen stays open, so the user can ask for another code
+								// instead of starting the reset over.
+								FindPwdActivity.this.onSmsCodeFailure(getString(
+										R.string.common_error_code_tip,
+										statusCode));
 							}
 
 							@Override
@@ -198,46 +209,30 @@
 									if (null != resp) {
 
 										// Only errorCode 200 counts as sent. Any other code shows
-										// the server's moreInfo text and closes the screen.
+										// the server's moreInfo text and allows a retry.
 										switch (resp.getErrorCode()) {
 											case 200:
 												CommonUtils.showToastRes(getBaseContext(), R.string.find_pwd_sms_success);
 												break;
 											default:
-												CommonUtils.showShortToast(
-														getBaseContext(),
-														getString(R.string.find_pwd_sms_failure_with_reason, getString(
-																R.string.common_error_info_tip,
-																resp.getMoreInfo())));
-
-												finish();
+												FindPwdActivity.this.onSmsCodeFailure(getString(
+														R.string.common_error_info_tip,
+														resp.getMoreInfo()));
 										}
 									}
 									else {
 										// A body that fails to parse is reported with the HTTP
 										// status code, the same as a transport failure.
-										CommonUtils.showShortToast(
-												getBaseContext(),
-												getString(
-														R.string.find_pwd_sms_failure_with_reason,
-														getString(
-																R.string.common_error_code_tip,
-																statusCode)));
-
-										finish();
+										FindPwdActivity.this.onSmsCodeFailure(getString(
+												R.string.common_error_code_tip,
+												statusCode));
 									}
 								}
 								else {
 
-									CommonUtils.showShortToast(
-											getBaseContext(),
-											getString(
-													R.string.find_pwd_sms_failure_with_reason,
-													getString(
-															R.string.common_error_code_tip,
-															statusCode)));
-
-									finish();
+									FindPwdActivity.this.onSmsCodeFailure(getString(
+											R.string.common_error_code_tip,
+											statusCode));
 								}
 							}
 
